Six home endpoints, including profile photo update and upload, banner and finance, ignore any path in the configured base URL, while the others keep it. All endpoints should resolve under the same base URL, so that an environment served below a path prefix works throughout.

The paths for `updateProfileImage`, `uploadProfileImage`, `acknowledgeForTelesalesProducts`, `getBannerData`, `getEventData` and `getEarningsIncentivesData` start with a slash. Retrofit resolves such a path against the host root, so whatever path the base URL carries is dropped. `updateProfileDetail`, right after the upload call, uses `api/v1.1/Account/Perfil` without a slash and is therefore appended to the base URL. The header comment already admits that the two forms agree only when the base URL has no path.

Take a base URL whose path is `/gateway/`. Today `getBannerData` requests `/api/v2.0/home/banner` while `updateProfileDetail` requests `/gateway/api/v1.1/Account/Perfil`, so one of the two misses its server route unless the host happens to serve both. Without the slash, `getBannerData` requests `/gateway/api/v2.0/home/banner`. With a base URL that is only a host, the banner path is `/api/v2.0/home/banner` both before and after, so such a setup sees no difference.

I choose the relative form over putting a slash on every path, because the slash form would make the whole interface ignore the base URL's path, and that path would then have no effect at all. Rewriting URLs in an interceptor would also hide the problem away from the declarations that cause it. The header comment has to change too, since it describes two forms and only one remains. I want it to state the rule, so that a new endpoint does not bring the slash back.

HTTP methods, parameters and return types stay as they are, so `HomeRemoteDataSource` keeps compiling with calls such as `getBannerData(bGetOdd, bannerDataRequest)`. The fixed `TipoArchivo=01` query also stays on the upload path. One thing still has to be checked: that no environment combines a base URL path with these six routes served only at the host root, because their requests would move. A test should point Retrofit at a mock server with a path prefix, call each of the six methods and assert that the recorded path begins with that prefix. It should repeat one call with a host-only base URL to pin the unchanged result.

@@ -2,9 +2,9 @@
  * Declares the home module's HTTP endpoints as Retrofit suspend functions. Each one returns a
  * Response, so a non-2xx reply arrives as a status code and error body rather than as an
  * exception. HomeRemoteDataSource wraps these calls on its I/O dispatcher, while the
- * troubleshooting endpoint lives in its own interface. Paths that start with a slash resolve
- * against the host root and ignore any path in the base URL. Paths without one are appended to the
- * base URL, so the two forms reach the same place only when the base URL has no path.
+ * troubleshooting endpoint lives in its own interface. Every path here is relative, with no leading
+ * slash, so it is appended to the base URL and keeps any path the base URL has. A leading slash
+ * would resolve against the host root and drop that path, so new endpoints must not start with one.
  */
 package com.oblavan.home.data.network
 
@@ -57,7 +57,7 @@
     /**
      * Sends only the NombreArchivo query value, and the PATCH has no body.
      */
-    @PATCH("/api/v1.1/Account/FotoPerfil")
+    @PATCH("api/v1.1/Account/FotoPerfil")
     suspend fun updateProfileImage(
         @Query("NombreArchivo") namePhoto: String
     ): Response<ProfileImageUpdateResponse>
@@ -66,7 +66,7 @@
      * The TipoArchivo value is fixed in the path string, so every upload through this method sends
      * the same value and the multipart body is the only part that varies.
      */
-    @POST("/api/v1.1/FileManager?TipoArchivo=01")
+    @POST("api/v1.1/FileManager?TipoArchivo=01")
     suspend fun uploadProfileImage(@Body body: MultipartBody?): Response<ImageUploadResponse>
 
     @PUT("api/v1.1/Account/Perfil")
@@ -138,7 +138,7 @@
         @Query("campaniaId") campaignId: Int,
     ): Response<CloseReminderAlertResponse>
 
-    @POST("/api/v1.2/Pedido/KitSociaEmpresaria")
+    @POST("api/v1.2/Pedido/KitSociaEmpresaria")
     suspend fun acknowledgeForTelesalesProducts(
         @Body kitSociaEmpresariaRequest: KitSociaEmpresariaRequest,
     ): Response<KitSociaEmpresariaResponse>
@@ -147,19 +147,19 @@
      * Takes both a query flag and a body, so bGetOdd true goes out as bGetOdd=true. The data
      * source accepts these two arguments in the opposite order.
      */
-    @POST("/api/v2.0/home/banner")
+    @POST("api/v2.0/home/banner")
     suspend fun getBannerData(
         @Query("bGetOdd") bGetOdd: Boolean,
         @Body bannerDataRequest: BannerDataRequest): Response<BannerDataResponse>
 
-    @POST("/api/v2.0/home/event/list")
+    @POST("api/v2.0/home/event/list")
     suspend fun getEventData(@Body eventDataRequest: EventDataRequest): Response<EventDataResponse>
 
     /**
      * All five filters are Strings, including the minimum amount, so the caller does the
      * formatting. campaignId and campaign are separate query keys.
      */
-    @GET("/api/v2.0/home/finance")
+    @GET("api/v2.0/home/finance")
     suspend fun getEarningsIncentivesData(
         @Query("campaignId") campaignId: String,
         @Query("campaign") campaign: String,
